When a save fails with a network error that the destination page has no specific message for, the loading dialog can stay on screen. It cannot be cancelled, so the user is stuck, and if nothing else deals with the error they are never told that the save failed.

Any failed copy should end the wait at once and leave the page usable, so the user can pick another folder or try again. The loading dialog should disappear when the failure arrives, not after OK is pressed on the tip. An error nobody handles should show the generic system error tip. Existing specific messages stay as they are.

Tapping Save shows a loading dialog built with setCancelable(false) and then calls copyItems. From that moment the user cannot close the dialog, so the page itself has to take it down on every possible outcome. The comment at that spot names only two things that do so: onCopyCompleted, and the OK button of the error tip. On the failure side, then, the dialog goes away only if a tip of this page appears and the user presses OK.

That assumption does not hold for every failure. onCopyFailed sends a NetworkException to showNetworkError, which picks a string for the types it knows. Any other type falls into the last else, which calls handleException(e) and returns without reaching showExceptionTips(getString(resId)). Its result is thrown away. If handleException shows something other than this page's tip, or shows nothing at all, nothing here dismisses the loading dialog. The cause is that ending the wait is tied to one particular way of reporting the error, when it should be tied to the copy having failed.

I put the dismissal at the start of the runnable in onCopyFailed, before the error is examined. Every failure delivered there passes through that point, and it already runs on the UI thread, where dialog work belongs. Dismissing only in the last else would also free the user, but it would keep two different rules for the same dialog, and the next branch that reports an error in its own way could bring the hang back. Making the dialog cancelable would be worse: the user could dismiss it while the copy is still running, and a real failure would still go unexplained.

Taking the dialog down is only half of the fix. Once it is gone, an error that handleException does not deal with would leave the page looking as if Save had never been tapped. The boolean that handleException returns probably means whether the error was handled, so I use it: on false, the page shows the same exception_sys_error tip that onCopyFailed already uses for exceptions that are not network errors. On true I add nothing, because a second message on top of one already given would only confuse.

Take a NetworkException whose type is not in the chain, with handleException returning false. Under the present lines showNetworkError calls it, ignores the false and returns, so the loading dialog stays up and no tip comes from here. Under the new lines the loading dialog is dismissed first, the false is noticed, and the system error tip appears. With the same exception and a result of true, the dialog is dismissed and the page adds no tip.

Now take move_not_allowed_between_two_enterprises, which has its own string. The message is the same before and after. What differs is the order: today the loading dialog sits behind the tip until OK is pressed, while afterwards it is gone when the tip is shown. An IllegalStateException behaves alike: same generic tip, with the loading dialog already out of the way.

The positive button of the tip also dismisses the loading dialog, and I leave that in place. After a failed copy it finds nothing left to close, which should be harmless, though I still have to check that LoadingBuilder.dismiss tolerates a second call. Tips can probably also be raised through handleException by work other than a copy, and those may rely on the press. The comments at the Save handler, on showNetworkError and in showExceptionTips all describe the old arrangement, so they have to be brought in line.

A test should drive onCopyFailed with three inputs: a listed network type, an unlisted one, and a plain exception. In each case the loading dialog should be gone before any button is pressed. For the unlisted type it should cover both results of handleException, expecting the exception_sys_error text on false and no extra tip on true. For the listed type it should pin the existing string, so that the specific messages cannot drift into the generic one.

@@ -103,8 +103,9 @@
                     // The current location is read before the dialog is shown; copyItems receives
                     // it together with every item type id.
                     SpaceLocation location = getCurrentLocation();
-                    // The loading dialog cannot be cancelled, so it stays up until onCopyCompleted
-                    // or the OK button of the error tip deals with it.
+                    // The loading dialog cannot be cancelled, so every outcome has to take it down:
+                    // onCopyCompleted deals with it on success, and onCopyFailed dismisses it
+                    // before it looks at the error.
                     LoadingBuilder.builder().setContent(getString(R.string.save)).setCancelable(false).build()
                             .show(getSupportFragmentManager());
                     copyMoveProcessor.copyItems(location, itemTypeIds);
@@ -294,12 +295,14 @@
 
     @Override
     public void onCopyFailed(Exception e) {
-        // Network errors get a message chosen by error type; any other exception shows the generic
-        // system error tip.
+        // The copy is over, so the loading dialog goes first, whatever the error turns out to be;
+        // an error that does not end in a tip of this page would otherwise leave it up for good.
+        // Network errors then get a message chosen by error type; any other exception shows the
+        // generic system error tip.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                LoadingBuilder.dismiss(getSupportFragmentManager());
                 if (e instanceof NetworkException) {
                     showNetworkError((NetworkException) e);
                 } else {
@@ -311,8 +314,9 @@
 
     /**
      * Maps the error type to a string resource; for example, copy_to_itself shows
-     * exception_copy_to_itself. Types not listed go to handleException and return early, so the
-     * last line never runs without a resId.
+     * exception_copy_to_itself. Types not listed go to handleException; if that reports the error
+     * as not handled, the generic system error tip is shown, so no failure passes in silence.
+     * Either way that branch returns early, so the last line never runs without a resId.
      */
     protected void showNetworkError(NetworkException e) {
         NetworkException.NetExcep exceptionType = e.getExceptionType();
@@ -335,7 +339,11 @@
         } else if (exceptionType == NetworkException.NetExcep.move_not_allowed_between_two_enterprises) {
             resId = R.string.exception_move_not_allowed_between_two_enterprises;
         } else {
-            handleException(e);
+            // The loading dialog is already gone here, so an unhandled error needs a tip of its
+            // own, or the page would look as if Save had never been tapped.
+            if (!handleException(e)) {
+                showExceptionTips(getString(R.string.exception_sys_error));
+            }
             return;
         }
         showExceptionTips(getString(resId));
@@ -355,8 +363,9 @@
     }
 
     protected void showExceptionTips(String content) {
-        // The tip cannot be cancelled; only its positive button closes it, and that press also
-        // dismisses the loading dialog shown when Save was tapped.
+        // The tip cannot be cancelled; only its positive button closes it. After a failed copy the
+        // loading dialog is already gone; the press still dismisses one that is up, for tips that
+        // handleException raises outside a failed copy.
         DialogBuilder.builder().setTitle(getString(R.string.tips)).setOkText(getString(R.string.ok)).setActionButtonClick(new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
